A UPC-A code has 12 digits. The same code written as EAN-13 has a leading zero and 13 digits, and scanners and product lists do not always agree on the form. Today a barcode search only tries the text exactly as entered, so a stocked product can be reported as not found. The search should find it in either form, with exact matches still taking precedence.

The click handler makes a single call to findProductByBarcode with the text from the field, parses PRODUCT_NUMBER and goes straight into the switch. A zero there means the error dialog and a reset input, as the class header says. Nothing between the lookup and the switch allows for one article number having two common spellings. UPC-A is EAN-13 with the leading zero left off, and the check digit is the same in both, so a scanner set to one form and a product list kept in the other miss each other whenever the lookup depends on that zero.

I want the second spelling tried only after the first gives zero. Normalising the input up front would be shorter, but it would change results for shops that store the 12-digit form and would turn searches that work today into misses. Looking up both forms every time and merging the results would mean joining two cursors and could turn a clean single match into a choice. A fallback leaves every search with a non-zero count as it is and costs one more lookup only when the first fails.

Take 036000291452 entered while the product is stored as 0036000291452, and assume the lookup compares whole codes. Under the present lines the count is 0 and the cashier gets the not-found case. With the fallback, the 12 digits give 0036000291452, the second lookup returns 1, and the switch takes the single-match case with the second map. In the other direction, 0036000291452 is retried as 036000291452. An entry such as 12345 or ABC-1 has no other form, so it gets no second lookup and ends in case 0 as before.

The map, the count and the barcode have to move together. The several-matches case opens the search dialog with a keyword, and that keyword must be the form that matched, or the dialog would probably come up empty. If the retry also finds nothing, I keep all three original values, so anything told to the cashier still refers to what was entered. A 13-digit code that does not start with zero has no UPC-A form and must be left alone. A 12-digit in-house code that is not really UPC-A also gets the retry, but only once its own lookup has failed, which I accept. The header comment speaks of the same keyword and needs to mention the second form. Whether a zero-count map ever carries an open cursor still has to be checked in findProductByBarcode; I treat such a map no differently from today.

Tests should pin both directions, an exact match that triggers only one lookup, a 13-digit code starting with 6 that gets no retry, and a miss in both forms that keeps the entered text. One more should have the second form match several products and check that the dialog receives that form as its keyword.

@@ -3,7 +3,9 @@
  * the code up, and branches on the match count in the returned map. With no match it shows an
  * error dialog and resets the input. With one match it hands the first cursor row to the activity
  * as the selected product. With several matches it closes the cursor and opens the activity's
- * barcode search dialog with the same keyword, using the activity as callback.
+ * barcode search dialog with the keyword that matched, using the activity as callback. A UPC-A
+ * code without a match is looked up once more in its EAN-13 form, and the other way round, before
+ * it counts as not found.
  */
 package com.ixsalia.pos.industry;
 
@@ -25,6 +27,19 @@
     BarcodeSearchListener(PosActivity pActivity) {
         activity = pActivity;
     }
+    /**
+     * Returns the other spelling of the same article number, or null if there is none. A UPC-A
+     * code (12 digits) is an EAN-13 code (13 digits) without its leading zero.
+     */
+    private static String getEquivalentBarcode(String strBarcode) {
+        if (strBarcode.matches("[0-9]{12}")) {
+            return "0" + strBarcode;
+        }
+        if (strBarcode.matches("0[0-9]{12}")) {
+            return strBarcode.substring(1);
+        }
+        return null;
+    }
     public void onClick(View view) {
         String strBarcode = activity.barcodeField.getText().toString().trim();
         // Blank input shows a short toast and ends the click with no lookup. Because the text is
@@ -37,6 +52,20 @@
         // The lookup map holds the match count under PRODUCT_NUMBER. It is read through toString,
         // so it parses whether it was stored as a number or as text.
         int nNumber = Integer.parseInt(map.get("PRODUCT_NUMBER").toString());
+        if (nNumber == 0) {
+            // Only a hit replaces the entered barcode, so a miss in both forms is still handled
+            // with the text as it was entered.
+            String strOther = getEquivalentBarcode(strBarcode);
+            if (strOther != null) {
+                HashMap<String, Object> otherMap = activity.findProductByBarcode(activity, strOther);
+                int nOther = Integer.parseInt(otherMap.get("PRODUCT_NUMBER").toString());
+                if (nOther > 0) {
+                    strBarcode = strOther;
+                    map = otherMap;
+                    nNumber = nOther;
+                }
+            }
+        }
         // 根据找到产品个数进行处理
         switch (nNumber) {
             case 0: // 找不到
